The box-score top-comments module always carries every top comment the game has. Screens that want a short preview have no way to ask for fewer, so they receive the whole set and the impression positions run past what is actually shown. Callers should be able to say how many comments the module may hold. The comments kept should be the first ones in order, at positions 0, 1, 2 and so on. Existing calls must behave exactly as today, and a negative limit should be rejected instead of being quietly accepted.

Today `buildTopCommentsModule` goes through the checks first: the feature flag, an empty `getTopComments()`, and the slot chosen from sport and game state compared with `currentSlot`. It then takes the next module index and walks every element of `topComments`. Each element becomes a `TopCommentUiModel2` with an impression payload that records `commentIndex` as its position. Nothing in the loop stops early. A game with five top comments always yields a module with five entries at positions 0 through 4, whatever the screen intends to show.

What is missing is a way for the caller to ask for fewer comments. The factory is the only place that knows both the comment order and the impression positions, so the cap belongs here. If a caller trimmed the list afterwards, the impression payloads would already be built. That caller would also have to reach inside `TopCommentsState`, which only receives the finished list.

Three call sites in the section builder use the current six-argument signature. I keep that signature unchanged and make it delegate to a new overload that takes one more argument, `int maxComments`. The old signature passes 0. I considered passing `Integer.MAX_VALUE` as "no limit", but that changes an edge. With a cap of `Integer.MAX_VALUE`, the break condition `commentIndex >= maxComments` would fire when `commentIndex` reaches `Integer.MAX_VALUE`. That element would be dropped silently, where today it is processed and only the following element trips `Lists.throwIndexOverflow()`. Using 0 to mean "no limit" and guarding the cap with `maxComments > 0` leaves the unlimited path identical to today's lines in every case.

A negative `maxComments` has no sensible meaning. I reject it with an `IllegalArgumentException` right after the existing `getClass()` argument checks, before the flag, the empty check and the slot check. So a bad value fails the same way no matter which slot is asked for. Because this happens before `moduleIndex.incrementAndGet()`, the counter is never advanced for a rejected call. That keeps the promise in the header comment that a module which is not built leaves the counter alone.

In the loop, the cap check goes at the very top of the body, before `int index = commentIndex + 1` and before the overflow guard. When `maxComments > 0` and `commentIndex >= maxComments`, the loop breaks. `commentIndex` counts the comments already added, so the comments kept are exactly the first `maxComments` ones. Their impression positions stay 0 through `maxComments - 1`. The position numbering itself does not change, because `commentIndex` still advances only after the payload is built.

The list is presized from `IterableSizes.sizeOrDefault(topComments, 10)`. Under a cap, that size should be no larger than `maxComments`, so I clamp it when a positive cap is smaller. The comment above that line currently describes only the size-or-10 rule, and I extend it so it stays true. The header comment of the class also gains a sentence about the optional cap and what 0 means.

Here are two examples. Take a soccer game in progress with five top comments and `currentSlot` equal to `AFTER_MOMENTS`. Called through the six-argument signature, the result is what it is today: five entries at positions 0 to 4, and `moduleIndex` goes up by one. Called with `maxComments` 3, the module holds the first three comments at positions 0, 1 and 2. The fourth iteration breaks before anything is built, and the module index in every payload and in `BoxScoreAnalyticsPayload` is still the single value taken before the loop. Called with `maxComments` -1, the call throws before the flag is read, and `moduleIndex` is unchanged.

A cap larger than the number of comments behaves like no cap. For example, with `maxComments` 10 and four comments, the loop ends naturally after four entries, and the presize is the smaller of the reported size and 10. The empty-comments check still returns null before the cap matters at all, so a cap never turns an empty game into a built module.

The analytics and view-state construction after the loop are unaffected. `TopCommentsState` simply receives the shorter list, and `getAreCommentsDiscoverable()` is passed as before. Whether the UI wants a "see all" hint when comments are cut off is a separate question. It probably needs a field on the state that does not exist yet, so I leave it out of this change.

Tests should pin down several points. The six-argument call must produce the same entries and positions as before. With a cap of N below the comment count, the first N comments must be kept in order with positions 0 to N-1. A cap above the count must keep everything. A negative cap must throw without touching `moduleIndex`. When the slot does not match, the result must still be null and the counter unchanged, even with a cap.

@@ -5,7 +5,8 @@
  * it take the next module index from the counter, so a null result leaves the counter unchanged.
  * Each comment is mapped to a user comment, wrapped according to its author type, and paired with
  * an impression payload that records its position. The view state and module then carry the game
- * id.
+ * id. An overload also takes the most comments the module may hold; it keeps the first ones in
+ * order, 0 means no limit, and the original signature passes 0 so it still shows them all.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
     public static final TopCommentsModule buildTopCommentsModule(
             DateFormatter dateFormatter, AppConfig2 appConfig, GameDetailLocalModel gameDetail, 
             AtomicInteger moduleIndex, ModuleSlot currentSlot, ArticleState articleState) {
+        return buildTopCommentsModule(
+            dateFormatter, appConfig, gameDetail, moduleIndex, currentSlot, articleState, 0);
+    }
+    
+    /*
+     * Same as the overload above, but the module holds at most maxComments comments, taken from
+     * the start of the game's top comments so their impression positions still run from 0.
+     * A maxComments of 0 means no limit. A negative value throws an IllegalArgumentException
+     * before any other check, and the module index counter is left untouched in that case.
+     */
+    public static final TopCommentsModule buildTopCommentsModule(
+            DateFormatter dateFormatter, AppConfig2 appConfig, GameDetailLocalModel gameDetail,
+            AtomicInteger moduleIndex, ModuleSlot currentSlot, ArticleState articleState,
+            int maxComments) {
         
         // These getClass calls reject null arguments with a NullPointerException right away.
         dateFormatter.getClass();
@@ -31,6 +46,9 @@
         gameDetail.getClass();
         currentSlot.getClass();
         articleState.getClass();
+        if (maxComments < 0) {
+            throw new IllegalArgumentException("maxComments must not be negative, was " + maxComments);
+        }
         
         // The cast assumes appConfig is a FeatureFlagStore; any other type throws a
         // ClassCastException here.
@@ -102,12 +120,21 @@
         reactionsMap.getClass();
         
         Iterable topComments = (Iterable) gameDetail.getTopComments();
-        // Presizes the list from the collection's size, or 10 when the size is not known.
+        // Presizes the list from the collection's size, or 10 when the size is not known, but never
+        // beyond a positive maxComments.
         int expectedSize = IterableSizes.sizeOrDefault(topComments, 10);
+        if (maxComments > 0 && expectedSize > maxComments) {
+            expectedSize = maxComments;
+        }
         ArrayList comments = new ArrayList<>(expectedSize);
         int commentIndex = 0;
         
         for (Object commentObj : topComments) {
+            // With a positive cap, comments past the first maxComments are left out; the ones kept
+            // still get positions 0 to maxComments - 1.
+            if (maxComments > 0 && commentIndex >= maxComments) {
+                break;
+            }
             int index = commentIndex + 1;
             // Stops with an error if the position counter has wrapped past the largest int.
             if (commentIndex < 0) {
